The ownership-transfer screen shows its content page in an embedded web view, but it does not behave like an in-app page. Tapping any link in the content hands it to the system, so the user leaves the app. Pressing back closes the whole screen instead of returning to the previous page. Rotating the device throws away whatever the user had opened. Links within the content service should stay on this screen, and back should step through them. After a recreation the user should land where they were, as long as the state and theme are unchanged. Links to other destinations should still open in a suitable app.

Today `onActivityCreated` reads the selected state from preferences into `sStateType`. It then overwrites that same field with the full content URL, choosing `theme=black` when `getTheme` equals "dark" in any case and an empty `theme=` otherwise. `setWebViewData` switches JavaScript on and calls `loadUrl` with that string. That is the whole web view setup. No `WebViewClient` is installed, nothing listens for the back action, and nothing about the web view survives a saved instance state.

Each gap has a visible cause in those lines. An Android `WebView` with no client does not follow a clicked link itself; it asks the system to handle the URL, so the user is sent to a browser. The fragment never registers with the back dispatcher, so back goes straight to the activity and pops the screen, even after the user has moved a few pages deep. When the fragment is recreated, `onActivityCreated` always builds the start URL and loads it, so the user's position is lost.

I want the content host to behave like part of the app. Navigation on that host should stay inside the web view. Back should walk the web view's history first and only leave the screen when there is nothing left. The history should be carried through a saved instance state.

First I stop using `sStateType` as a scratch variable. It currently means two different things, and its own comment has to explain that. The restore logic needs to compare the current URL with a saved one, so the URL gets its own field, `contentUrl`. `sStateType` keeps only the preference value. Both branches of the theme check assign `contentUrl` with exactly the strings they build today, so the loaded address does not change. With state "abc" and theme "Dark", the value is the OWNERSHIP_TRANSFER content URL with `location=ABC&language=en&theme=black`, as before. With "abc" and a light theme it ends in `theme=` as before. The field comment is rewritten to match.

For links I install a `WebViewClient` and decide per URL. If the URL's host equals the host of `contentUrl`, ignoring case, `shouldOverrideUrlLoading` returns false and the web view loads the page itself. For anything else, such as a different site, a `tel:` or `mailto:` link with no host, I start an `ACTION_VIEW` intent from the fragment and return true. I override both the `WebResourceRequest` overload and the older `String` overload, because the minimum SDK is unknown. Both funnel into one helper. If no app can handle the intent, the exception is caught and printed. That matches how `setImages` and `setViewPager` already treat failures, and it keeps the screen alive.

I considered keeping every link in the web view by returning false unconditionally. That is shorter, but it would try to render phone and mail links as pages, and it would pull unrelated sites into this screen. Comparing against the host the page itself came from needs no hard-coded address. It follows whatever `contentUrl` holds.

For back, I use an `OnBackPressedCallback` from androidx.activity. The androidx fragment library depends on it, so it is already on the classpath. I register it with `getViewLifecycleOwner()` so it is removed when the view is destroyed and cannot leak into a later view. It starts disabled. The client's `doUpdateVisitedHistory` enables it whenever `canGoBack()` is true, so back behaves exactly as today until the user has actually navigated. When the callback runs and there is still history, it calls `goBack()`. If the history has just run out, it disables itself and re-dispatches back so the activity handles it normally. The callback must exist before the web view client can touch it. So the new `setBackNavigation` runs between `setImages` and `setWebViewData`, and the ordering comment above those calls now says four calls depend on `setId`.

For recreation, `onSaveInstanceState` writes the web view's own state into a nested bundle under a private key, together with the `contentUrl` that was in use. I use a nested bundle rather than letting `saveState` write into `outState` directly. That keeps the web view's keys apart from the fragment's own saved data. The save is skipped while `webViewBirthDeath` is still null, which can happen if the fragment is saved before `onActivityCreated` has run.

On restore, `setWebViewData` now receives `savedInstanceState`. It calls `loadUrl(contentUrl)` only when the restore does not succeed. The restore is attempted only if the saved URL equals the freshly built `contentUrl`. If the user changed the state or the theme in between, the restored history would show the wrong location or colours, and loading the fresh URL is the right result. I check this before calling `restoreState`, so stale history is never put into the web view. A null result or an empty `WebBackForwardList` from `restoreState` also falls back to `loadUrl`. After a good restore, the back callback is enabled from `canGoBack()`, because `doUpdateVisitedHistory` probably does not fire for restored entries.

Two walkthroughs. On first open, `savedInstanceState` is null, the restore returns false, and the start URL loads as it does now. The callback stays disabled, so back closes the screen as today. Now the user taps a link on the same host. Today that leaves the app. After the change the page opens in place, `canGoBack()` becomes true, and the callback is enabled. One back returns to the start page, where the callback disables itself, and a second back closes the screen. If the user rotates while two pages deep, today the start page reloads. After the change, the saved URL matches, `restoreState` returns a list of size two, and the user stays on the second page with back still available.

Some edge cases remain. A fragment sitting on the back stack keeps its `webViewBirthDeath` reference after its view is gone, so saving it still records that view's history, which is harmless. Redirects on the content host stay inside the web view, as intended. A redirect to another host is handed to the system, which matches what happens today. JavaScript is still enabled before any load, now including restored pages. The header title, logo and banner pager are untouched. Callers keep constructing the fragment with the public no-argument constructor as before, so nothing changes for them.

A test should pin the following. The same-host check returns false for a URL on the content host, and true and fires an intent for a `tel:` URI and for a foreign host. Back is not intercepted on a fresh screen. After one in-host navigation, back calls `goBack()` instead of finishing. A saved bundle restores the history only when the stored URL equals the rebuilt one, and a changed theme or state causes a fresh load of the new URL.

@@ -8,15 +8,21 @@
 package com.belbevo.dnhsilvassa.view.transportdept.ownershiptransfer;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -40,16 +46,37 @@
     private ViewPager2 viewPagerHome;
     private ImageView ivLogo;
     private WebView webViewBirthDeath;
-    /**
-     * Reused: first the selected state from preferences, then the complete URL handed to the web
-     * view.
+    private static final String KEY_WEB_VIEW_STATE = "owner_ship_transfer_web_view_state";
+    private static final String KEY_WEB_VIEW_URL = "owner_ship_transfer_web_view_url";
+    /**
+     * Selected state from preferences; only used to build contentUrl.
      */
     private String sStateType = "";
+    /**
+     * Complete content URL for the selected state and theme, handed to the web view.
+     */
+    private String contentUrl = "";
     private String getTheme;
+    /**
+     * Sends the back action to the web view while it has pages to go back to.
+     */
+    private OnBackPressedCallback backCallback;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the pages opened inside the web view so a recreated screen can return to them.
+        if (webViewBirthDeath != null) {
+            Bundle webViewState = new Bundle();
+            webViewBirthDeath.saveState(webViewState);
+            outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
+            outState.putString(KEY_WEB_VIEW_URL, contentUrl);
+        }
     }
 
     @Nullable
@@ -76,15 +103,17 @@
         // A dark theme in any letter case adds theme=black to the query; otherwise theme is left
         // empty. The location is the stored state in upper case, for example abc gives ABC.
         if (getTheme.equalsIgnoreCase("dark")) {
-            sStateType = "https://content-api.example/api/v3-myut/content?type=OWNERSHIP_TRANSFER&location=" + sStateType.toUpperCase() + "&language=en&theme=black";
+            contentUrl = "https://content-api.example/api/v3-myut/content?type=OWNERSHIP_TRANSFER&location=" + sStateType.toUpperCase() + "&language=en&theme=black";
         } else {
-            sStateType = "https://content-api.example/api/v3-myut/content?type=OWNERSHIP_TRANSFER&location=" + sStateType.toUpperCase() + "&language=en&theme=";
-        }
-
-        // setId has to come first; the three calls after it dereference the fields it fills.
+            contentUrl = "https://content-api.example/api/v3-myut/content?type=OWNERSHIP_TRANSFER&location=" + sStateType.toUpperCase() + "&language=en&theme=";
+        }
+
+        // setId has to come first; the four calls after it dereference the fields it fills.
+        // setBackNavigation has to run before setWebViewData, whose client updates the callback.
         setId();
         setImages();
-        setWebViewData();
+        setBackNavigation();
+        setWebViewData(savedInstanceState);
         setViewPager();
 
         String headerText = getString(R.string.transport_department_title);
@@ -98,6 +127,23 @@
         webViewBirthDeath = view.findViewById(R.id.webViewBirthDeath);
     }
 
+    // Back navigation inside the web view
+    private void setBackNavigation() {
+        backCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                if (webViewBirthDeath.canGoBack()) {
+                    webViewBirthDeath.goBack();
+                } else {
+                    // Nothing left to go back to in the web view: let the activity handle back.
+                    setEnabled(false);
+                    requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                }
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
+    }
+
     // Images
     private void setImages() {
 
@@ -109,11 +155,64 @@
     }
 
     // Load Web Data
-    private void setWebViewData() {
+    private void setWebViewData(@Nullable Bundle savedInstanceState) {
         // JavaScript is switched on before loadUrl so the content page can run scripts from its
         // first load.
         webViewBirthDeath.getSettings().setJavaScriptEnabled(true);
-        webViewBirthDeath.loadUrl(sStateType);
+        webViewBirthDeath.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest request) {
+                return openOutsideIfExternal(request.getUrl());
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView webView, String url) {
+                return openOutsideIfExternal(Uri.parse(url));
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView webView, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(webView, url, isReload);
+                backCallback.setEnabled(webView.canGoBack());
+            }
+        });
+
+        if (!restoreWebViewState(savedInstanceState)) {
+            webViewBirthDeath.loadUrl(contentUrl);
+        }
+    }
+
+    // Restores saved pages only when they were opened from the same state and theme.
+    private boolean restoreWebViewState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !contentUrl.equals(savedInstanceState.getString(KEY_WEB_VIEW_URL))) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        if (webViewState == null) {
+            return false;
+        }
+        WebBackForwardList history = webViewBirthDeath.restoreState(webViewState);
+        if (history == null || history.getSize() == 0) {
+            return false;
+        }
+        backCallback.setEnabled(webViewBirthDeath.canGoBack());
+        return true;
+    }
+
+    // Links on the content host stay in the web view; any other link opens in a matching app.
+    private boolean openOutsideIfExternal(Uri uri) {
+        String contentHost = Uri.parse(contentUrl).getHost();
+        if (contentHost != null && contentHost.equalsIgnoreCase(uri.getHost())) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
     }
 
     /**
